The bill detail list never signals that the last page has been reached. After a short or empty page, load-more stays on, so every further pull sends another request for a page that is known to be empty. Once a page comes back with fewer rows than the page size, or with none, load-more should turn off. A refresh that brings back a full first page should turn it on again.

Today `getCompanyDetailList` asks for `pageNo` with a hard-coded `limit` of 10. `handleMessage` either appends the rows it gets or, for an empty later page, steps `pageNo` back by one. Nothing ever tells the refresh layout that there is no more data. Say the company has 14 entries. Page 1 brings 10 rows and page 2 brings 4. The next pull raises `pageNo` to 3, gets an empty list and drops back to 2. Every pull after that repeats the same empty round trip. The user keeps seeing the load-more indicator, and the server keeps being asked for page 3. The count in the reply already tells us the list is finished: a page shorter than the requested limit cannot be followed by more rows.

I want `handleMessage` to decide whether load-more is allowed, because that is the only place where the size of each page is known. The refresh and load-more listeners could toggle it too, but they fire before the reply arrives, so they cannot know. SmartRefreshLayout's `setEnableLoadmore` switches the gesture off without touching pull-to-refresh. A full first page after a refresh therefore switches it back on. Comparing against a bare 10 in two places invites drift. So the page size becomes a `PAGE_SIZE` constant, used both for the request `limit` and for the check.

In the branch with rows, load-more is enabled exactly when `info.size() >= PAGE_SIZE`. With 14 entries, page 1 gives 10 rows and leaves it on. Page 2 gives 4 rows and turns it off, so no request for page 3 is ever made. With exactly 20 entries, page 2 is full and load-more stays on. The next pull returns an empty page, `pageNo` rolls back from 3 to 2 as before, and load-more now turns off. In the empty branch load-more is always disabled. This holds for an empty first page, where the LoadSir empty page shows anyway, and for an empty later page. The existing rollback of `pageNo` stays. Its comment no longer promises that the next load-more re-asks the same page, so I reword it.

The retry from the LoadSir page re-requests the current `pageNo`. If that is page 1 and it now returns a full page, the same check re-enables load-more, so no separate reset is needed. A failed request probably never reaches `handleMessage` with what 1, so the flag simply keeps its last value. That is the right state for the rows already shown. The refresh and load-more animations are still ended as before.

A test should pin down four cases. With a fake presenter, 10 then 4 rows leave load-more disabled after the second page. 10 then 0 rows disable it and leave `pageNo` at 1. A refresh returning 10 rows enables it again. Finally, every request should carry `limit` equal to `PAGE_SIZE`.

@@ -228,9 +228,13 @@
                     } else {
                         mBillDetailAdapter.notifyItemRangeInserted(preEndIndex, info.size());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a full page arrives again, e.g. after a refresh.
+                    refreshLayout.setEnableLoadmore(info.size() >= PAGE_SIZE);
                 } else {
                     // An empty first page shows the empty page. An empty later page moves pageNo
-                    // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+                    // back, e.g. from 3 to 2, so it names the last page that held rows. Either way
+                    // there is nothing more to load, so load-more is switched off.
                     if (pageNo == 1) {
                         if (this.loadOrderService != null) {
                             this.loadOrderService.showCallback(EmptyCallback.class);
@@ -238,6 +242,7 @@
                     } else if (pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 // Refresh and load-more are ended here as well as in hideLoading.
                 refreshLayout.finishRefresh();
@@ -255,14 +260,20 @@
     }
 
     /**
+     * Rows requested per page; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 账单明细
      */
     private void getCompanyDetailList() {
-        // Page size is fixed at 10, and page carries pageNo, so callers set pageNo before calling.
+        // Page size is fixed at PAGE_SIZE, and page carries pageNo, so callers set pageNo before
+        // calling.
         FinaceBillData.ReatilBillDetailListSearch search = new FinaceBillData.ReatilBillDetailListSearch();
         search.company_id = companyId;
         search.page = pageNo;
-        search.limit = 10;
+        search.limit = PAGE_SIZE;
         mPresenter.getCompanyDetailList(context, Message.obtain(this), search);
     }
 
